The home-page certificate response carries three course lists (hot push, preferred, popularity), but it cannot answer the simplest question about them: which entry has a given course id. Any screen that gets an id from a click or a deep link must walk the right list itself, skip unset lists and empty slots, and repeat that in every caller. The response should offer a lookup by certificate course id in each list, a lookup by course id in the preferred list, and a way to tell whether an id appears anywhere on the home page.

Today the response is a plain container. The outer class holds the envelope fields and a DataDTO, and DataDTO holds three lists typed as List<HotPushListDTO>, List<PreferredCourseListDTO> and List<PopularityListDTO>. Each list has a getter and a setter and nothing else. The header comment states this outright: every method only stores or returns a field. No method reads across the list elements.

The gap follows from that. The home screen builds three adapters straight from getHotPushList, getPopularityList and getPreferredCourseList, so entries reach the user from three places. Sooner or later something holds only an id, such as a tapped item or a course opened from elsewhere, and needs the matching entry. Each list has its own element type, so no single loop covers all three. A caller has to write three loops, check each list for null, and skip null elements. That is the sort of code that gets copied and then drifts between copies.

The data is already in DataDTO, so the lookup belongs there and not in each adapter or fragment. I add findHotPush(int certCourseId), findPreferredCourse(int certCourseId) and findPopularity(int certCourseId). Each returns the element of its own type, or null when nothing matches. Returning the concrete type matters. HotPushListDTO and PopularityListDTO declare the same six fields but are unrelated classes, so a shared supertype or Object return would force casts on every caller.

PreferredCourseListDTO differs because it carries both certCourseId and courseId, and its field comment says nothing ties them together. A caller that holds a plain course id would get nothing from a certCourseId search. So the preferred list also gets findPreferredCourseByCourseId(int courseId). The hot push and popularity elements have no courseId field, so they get no such lookup.

Last comes containsCertCourse(int certCourseId). It returns true when any of the three lookups finds an entry. The check goes hot push, then preferred, then popularity, and it stops at the first hit. Order changes nothing in the result because the answer is only a boolean. A caller that needs the entry itself still has to pick the right list, which fits the typing.

All of these behave the same way around missing data. A list that was never set is null, as the DataDTO comment says, so a lookup on it returns null, or false for containsCertCourse, and does not throw. The setters store whatever list they receive, so a list may contain null elements. The loops skip those rather than call getCertCourseId on them. None of this alters the fields. The lookups read the lists as they stand at call time, and because the getters hand out the same list object the setter received, an entry changed through getHotPushList is what findHotPush returns next.

Duplicates need a rule. Nothing stops the server from sending the same certCourseId twice in one list. Each lookup returns the first match in list order, and that is the entry the adapter shows first. I state this in each method comment so nobody assumes a uniqueness check exists.

The id 0 needs care too. The field comments say an unset primitive reads 0, so an element whose id was never filled has certCourseId 0. I do not make 0 special. findHotPush(0) returns the first element with certCourseId 0, and that is exact equality, the same as for any other id. Treating 0 as "no id" would be a meaning the class does not claim anywhere else. The method comment says plainly that an element with an unset id is found by 0.

Here is an example. Suppose hotPushList holds two entries, the first with certCourseId 7 and the second with certCourseId 12, and popularityList is null. Today, finding 12 means calling getHotPushList and looping by hand, and asking about popularity means a null check first. With the new methods, findHotPush(12) returns the second entry and findHotPush(5) returns null. findPopularity(12) returns null without a NullPointerException. containsCertCourse(12) is true and containsCertCourse(5) is false.

A second example shows the two ids on the preferred list. Take one PreferredCourseListDTO with certCourseId 3 and courseId 40. findPreferredCourse(3) and findPreferredCourseByCourseId(40) both return it. findPreferredCourse(40) returns null, because 40 is only its courseId. containsCertCourse(40) is false for the same reason. It matches on certCourseId alone, which is the one id all three element types share.

Other options are worse. A null-safe getter that returns an empty list would change what getHotPushList returns, and the home fragment passes that list straight into an adapter that probably keeps it. Swapping in a fresh empty list would split the adapter's reference from the field. A map keyed by id, built in the setters, would need to be rebuilt whenever the caller mutates the list through the getter, and the class comments say such mutation is expected to show through. Plain loops over a few home-page entries are cheap and never go stale.

Some comments become false and must be fixed. The file header says every method only stores or returns a field and that none computes anything. The lookups compute, so the header now names the DataDTO lookups as the exception and keeps the rest, no validation and no copying. The DataDTO comment gains a sentence on the lookups and on the fact that they read the lists as they are and never change them. The comment on courseId and certCourseId stays true, and I add that DataDTO can look up by either, and that the two lookups may find different entries.

Callers stay as they are. The outer getters, the DataDTO getters and setters, and the nested types keep their names and signatures. The home fragment's null check on getData, its three adapter constructions and its getCode comparison compile and behave as before. No field is added, so a JSON parser mapping into these classes probably sees the same shape. The new methods are not getters, because their names start with find and contains, so a bean-based serializer should not pick them up as properties.

A test should cover these cases. Every lookup on a DataDTO with no lists set returns null, and containsCertCourse returns false. A list with a null element in front of a match still finds the match. With two entries sharing an id, the first is returned. An element with no id set is found by 0. findPreferredCourse and findPreferredCourseByCourseId reach the same entry only through its own respective ids. containsCertCourse is true for an id that appears in only one list, checked once for each list.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page certificate listing response as plain mutable fields: an outer envelope with
  * status code, message, row count, version, server time, update text and author, plus a DataDTO
- * that carries three separate course lists. Every method only stores or returns a field; none
- * computes, validates or copies anything, so a getter hands back the same List object its setter
- * received and changes made through either reference show on both sides. All nested classes are
+ * that carries three separate course lists. Apart from the id lookups on DataDTO, which search
+ * those lists, every method only stores or returns a field; none validates or copies anything,
+ * so a getter hands back the same List object its setter received and changes made through
+ * either reference show on both sides. All nested classes are
  * static, so each can be created and filled on its own, without an outer instance and in any order
  * of setter calls.
  */
@@ -130,7 +131,9 @@
 
     /**
      * Groups the three home-page lists; each starts null and is replaced wholesale by its setter,
-     * with no merging of old and new entries and no defensive copy.
+     * with no merging of old and new entries and no defensive copy. An entry can also be looked up
+     * by id in any one list, or an id checked against all three; the lookups read the lists as they
+     * are at call time and never change them.
      */
     public static class DataDTO {
         /**
@@ -149,6 +152,23 @@
             this.hotPushList = hotPushList;
         }
 
+        /**
+         * Returns the first entry in hotPushList whose certCourseId equals the given id, or null
+         * when the list is unset or holds no such entry. Null elements are skipped; an entry whose
+         * id was never set reads 0 and is found by 0.
+         */
+        public HotPushListDTO findHotPush(int certCourseId) {
+            if (hotPushList == null) {
+                return null;
+            }
+            for (HotPushListDTO item : hotPushList) {
+                if (item != null && item.getCertCourseId() == certCourseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PreferredCourseListDTO> getPreferredCourseList() {
             return preferredCourseList;
         }
@@ -157,12 +177,71 @@
             this.preferredCourseList = preferredCourseList;
         }
 
+        /**
+         * Returns the first entry in preferredCourseList whose certCourseId equals the given id, or
+         * null when the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public PreferredCourseListDTO findPreferredCourse(int certCourseId) {
+            if (preferredCourseList == null) {
+                return null;
+            }
+            for (PreferredCourseListDTO item : preferredCourseList) {
+                if (item != null && item.getCertCourseId() == certCourseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in preferredCourseList whose courseId equals the given id, or null
+         * when the list is unset or holds no such entry. Null elements are skipped; certCourseId is
+         * not consulted.
+         */
+        public PreferredCourseListDTO findPreferredCourseByCourseId(int courseId) {
+            if (preferredCourseList == null) {
+                return null;
+            }
+            for (PreferredCourseListDTO item : preferredCourseList) {
+                if (item != null && item.getCourseId() == courseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PopularityListDTO> getPopularityList() {
             return popularityList;
         }
 
         public void setPopularityList(List<PopularityListDTO> popularityList) {
             this.popularityList = popularityList;
+        }
+
+        /**
+         * Returns the first entry in popularityList whose certCourseId equals the given id, or null
+         * when the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public PopularityListDTO findPopularity(int certCourseId) {
+            if (popularityList == null) {
+                return null;
+            }
+            for (PopularityListDTO item : popularityList) {
+                if (item != null && item.getCertCourseId() == certCourseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any of the three lists holds an entry with the given certCourseId. Unset
+         * lists count as holding nothing; courseId on preferred entries is not consulted.
+         */
+        public boolean containsCertCourse(int certCourseId) {
+            return findHotPush(certCourseId) != null
+                    || findPreferredCourse(certCourseId) != null
+                    || findPopularity(certCourseId) != null;
         }
 
         /**
@@ -256,7 +335,8 @@
             private double specialPrice;
             /**
              * courseId and certCourseId are separate fields; nothing here checks that they agree
-             * or that either one is set.
+             * or that either one is set. DataDTO can look an entry up by either one, and the two
+             * lookups may find different entries.
              */
             private int courseId;
             private String courseName;
